The exam record hands out its begin and end times but cannot say whether the exam is open. Every screen that needs this has to compare the dates itself and get the boundaries right, and countdowns repeat the same subtraction.

We want the record to answer, for a moment the caller supplies, whether the exam has begun, has ended or is open, and how many milliseconds remain until it begins or ends. The begin instant counts as open and the end instant as over. A remaining time never drops below zero. Existing accessors must behave as they do today.

The record keeps its time fields as the strings it was given and converts them only when a getter is called. That leaves a caller holding two separate Date objects and no help with the question it usually has, namely where a given moment falls relative to them. The exam detail screen already spells this out by hand. It treats the exam as not started while the current time is before the begin time, as running while begin is at or before now and end is after now, and as over once end is at or before now. It also subtracts to get the time left before the start.

Those comparisons are easy to get subtly wrong. If one place uses a strict comparison on the begin side and another does not, the two disagree for exactly one instant, which is also the instant when a countdown reaches zero and the screen is likely to refresh. The rule belongs next to the two fields it depends on, so I put it there: begin is inclusive, end is exclusive, matching what the detail screen does now.

I let the caller pass the moment in. The record has its own serverTime, and using it by default is tempting, but that value is a fixed string, while a countdown needs a time that moves on. Reading the device clock inside the record would be worse, because a wrong phone clock would silently decide whether an exam is open. With a parameter, the caller can pass getServerTime() for a one-off check or an advancing time for a countdown, and a test can pass any instant it likes.

I also considered a single method returning a state code for before, open and after. That would add another set of small integers beside the ones the record already carries, and callers would still need the remaining time separately. Three yes-or-no questions and two durations read directly at the call site. isOpenAt is built from hasBegunAt and hasEndedAt, so the boundary rule is written only once for each side.

Take a begin string whose digits after the parenthesis are 1400000000000 and an end string with 1400003600000, one hour later. Today the record yields just the two dates, and the caller does the rest. With the new methods, a moment of 1399999940000 gives hasBegunAt false, isOpenAt false and millisUntilBegin 60000. At exactly 1400000000000, hasBegunAt and isOpenAt are true, millisUntilBegin is 0 and millisUntilEnd is 3600000. At exactly 1400003600000, hasEndedAt is true, isOpenAt is false and millisUntilEnd is 0.

The durations stop at zero because a negative countdown means nothing to a user, and the sign is already available as a clear answer from the boolean methods. Before the exam begins, millisUntilEnd still counts to the end of the window, not the length of the window; its comment describes it as the time until the exam closes. It knows nothing of limitSeconds or of when the user started. A personal deadline is a different question, and I leave it out instead of guessing how those values combine.

All the new methods go through getBeginTime and getEndTime, so they inherit the same conversion, including the ignored offset, and fail in the same way on a string that cannot be parsed. I don't turn a missing time into "not open", since that would hide bad data. If the end lies before the begin, no moment counts as open, which seems the right reading. Each new method takes a parameter, so a mapper that collects plain getters should not mistake one for a property. The class is Serializable, and new public methods alter its default version id unless one is declared, so it still has to be checked that no serialized copies outlive an app update.

Tests should pin the two boundaries: one millisecond before begin, begin itself, one millisecond before end, and end itself, checking all three booleans each time. They should also confirm that both durations are exact before their boundary and zero at and after it, and that an inverted window is never open. The header comment gains a sentence on the boundary rule, so a reader meets it before the methods.

@@ -3,6 +3,8 @@
  * with no checks. The three time fields are stored exactly as given and converted only on read.
  * Each time getter passes its string to JsonDateParser.parseMillis, which takes the digits after
  * the opening parenthesis, and wraps them in a new Date, so any offset in the string is ignored.
+ * The exam window runs from the begin time (inclusive) to the end time (exclusive); the methods
+ * that judge it take the moment from the caller and never read serverTime or the device clock.
  */
 package com.nd.hy.android.exercise.exam.data;
 
@@ -104,12 +106,41 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * True from the begin time onwards, the begin instant included.
+	 */
+	public boolean hasBegunAt(Date moment) {
+		return getBeginTime().getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until the exam begins, 0 once it has begun.
+	 */
+	public long millisUntilBegin(Date moment) {
+		return Math.max(0L, getBeginTime().getTime() - moment.getTime());
+	}
+
 	public Date getEndTime() {
 		return new Date(JsonDateParser.parseMillis(endTime));
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * True from the end time onwards, the end instant included.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return getEndTime().getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until the exam closes, 0 once it has ended. The user's
+	 * own time limit is not taken into account.
+	 */
+	public long millisUntilEnd(Date moment) {
+		return Math.max(0L, getEndTime().getTime() - moment.getTime());
 	}
 
 	/**
@@ -143,6 +174,14 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * True while the exam window is open at the given moment. Only the begin and end times count
+	 * here, not the user's status or remaining attempts.
+	 */
+	public boolean isOpenAt(Date moment) {
+		return hasBegunAt(moment) && !hasEndedAt(moment);
+	}
+
 	public int getExamId() {
 		return examId;
 	}
